The continue-watching response carries only the list of resume items. The endpoint is called with a limit, so the app cannot tell whether the viewer has more resumable titles than were returned. It therefore has no basis for offering a "see all" entry. The response should also accept an optional total count of resumable items. When the count is absent, or is no larger than the list, it should say there is nothing more. Responses without the count must decode and encode exactly as today. Two responses that differ only in their count should no longer compare equal.

Today the class models a structure with exactly one element. The descriptor is built with an element count of 1 and a single optional "items" element. The deserialize loop accepts only index 0 and throws UnknownFieldException for anything else. The mask constructor turns an absent list into Lists.EMPTY. The object is a faithful copy of a list and nothing more. The ApiService call that produces it takes a limit parameter, so the list is by design a truncated view of the viewer's resume history, and nothing in the object says how much was cut off.

That is the gap. A screen rendering this lane probably wants to know whether to offer a way to see everything. Comparing the list size against the limit is a weak guess, because a list that exactly fills the limit may or may not be complete. What the UI needs is a count of all resumable items, carried next to the list and decoded from the same structure.

I add a second optional element, "total", at index 1. I keep its shape deliberately conservative. Its default is a sentinel, UNKNOWN_TOTAL = -1, meaning the server said nothing. The serializer omits it on encode when it holds that sentinel, unless the format asks for defaults. So any value that exists today, decoded from input without "total", encodes back byte for byte the same: just the "items" key. Nothing that stores or replays this structure sees a different shape unless a count was actually present.

I considered deriving the default from the list, with total defaulting to items.size(). That makes the "is this the default" check in serialize depend on another field. It also hides the difference between "the server said there are exactly two" and "the server said nothing". A fixed sentinel keeps both the encode condition and the constructor default trivial.

The convenience check is hasMore(). It returns true only when total is strictly greater than items.size(). An unknown total gives -1, and -1 is never greater than a size, so it reads as "nothing more". A server that sends a count equal to or smaller than the list, perhaps because items were filtered client side, also gives false. That is the safe answer for a "see all" affordance. I do not clamp or validate the decoded number. A negative count from the server simply behaves like unknown.

The itemSerializers array comment states that any added element needs a slot at its own index. I follow that and put IntSerializer.INSTANCE in slot 1, so childSerializers can return both slots in element order. IntSerializer needs a new import from kotlinx.serialization.internal, the same package the file already takes GeneratedSerializer and PluginGeneratedSerialDescriptor from.

Deserialize and serialize do not go through that slot for the int. They use decodeIntElement and encodeIntElement, which avoids boxing through decodeSerializableElement. The comment on the array currently says all three methods read each slot, and that is no longer true for slot 1. I rewrite it to say what each slot is used for.

The mask logic extends naturally. Deserialize keeps a local int total initialised to 0 and sets bit 2 in the mask when index 1 arrives. It then calls a new three-argument constructor. That constructor keeps the existing bit 1 check for the list and adds a bit 2 check that substitutes UNKNOWN_TOTAL when the count was not read. So the 0 local never leaks into the field.

The existing two-argument constructor stays public with the same signature and delegates with UNKNOWN_TOTAL. Any code that builds the object with a mask and a list keeps compiling and gets the same result: the same list handling and an unknown total. The loop comment about rejected indices changes from "other than 0" to "other than 0 and 1". The descriptor's element count changes from 1 to 2 so the format will hand out index 1 at all.

Equality is the part callers notice. The current comment says equality and hashCode depend only on the list. If I kept that, a state holder deduplicating emissions would swallow an update where only the count moved from 5 to 8. The "see all" entry would then stay stale. So equals also compares total, hashCode mixes it in with a factor of 31, and toString appends ", total=…". I rewrite the equality comment to say both fields matter.

This is a visible change. toString text now always carries the count. Two objects with equal lists but different counts are no longer interchangeable as keys. Objects decoded from today's payloads all carry -1, so they still compare equal to each other exactly when their lists match.

Take input {"items":[a,b]}. Today it yields items [a,b] and serializes back to {"items":[a,b]}. With the new lines it yields items [a,b] and total -1, and hasMore() is false. Serialize skips index 1 because total equals UNKNOWN_TOTAL and the format presumably does not request defaults, so the output is again {"items":[a,b]}.

Now take {"items":[a,b],"total":5}. Today the "total" key is not in the descriptor. Depending on whether the format ignores unknown keys, it is probably either dropped silently or rejected before the loop ever sees it. With the new lines, the loop sees index 1, total becomes 5 and the mask becomes 3. hasMore() is true, and encoding writes both keys back. An empty structure {} still yields Lists.EMPTY with mask 0, and now total -1 as well.

Tests should pin these points down. A payload without "total" must round-trip to identical output with total equal to UNKNOWN_TOTAL. A payload with "total" must decode the number, report hasMore() correctly both above and at the list size, and re-encode the key. The two-argument constructor must still produce an unknown total. Two instances that differ only in total must be unequal and should normally hash differently. Encoding with defaults requested should write "total":-1, which documents that the sentinel is the element's default.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import serializers.GeneratedSerializers;
@@ -42,14 +43,35 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Slot 0 lines up with element index 0 ("items"); childSerializers, deserialize and serialize
-     * all read this slot, so any added element needs a slot at its own index.
+     * Slot 0 lines up with element index 0 ("items") and slot 1 with element index 1 ("total").
+     * childSerializers reads every slot; deserialize and serialize use slot 0 for the list and the
+     * int element calls for the count, so any added element needs a slot at its own index.
      */
     public static final KSerializer[] itemSerializers = new KSerializer[]{
-            new ListSerializer(ResumeItem.$serializer.INSTANCE, 0)
+            new ListSerializer(ResumeItem.$serializer.INSTANCE, 0),
+            IntSerializer.INSTANCE
     };
 
+    /**
+     * Value of total when the response carried no count of resumable items.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public final List<ResumeItem> items;
+
+    /**
+     * How many resumable items exist in all, which may exceed the size of items when the request
+     * was limited; UNKNOWN_TOTAL when the response did not say.
+     */
+    public final int total;
+
+    /**
+     * True only when a known total is larger than the number of items returned; an unknown or
+     * smaller total reports that there is nothing more to show.
+     */
+    public boolean hasMore() {
+        return this.total > this.items.size();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -61,32 +83,47 @@
         }
 
         ContinueWatchingData that = (ContinueWatchingData) o;
-        // Equality and hashCode depend only on the list, so two instances holding equal item lists
-        // are interchangeable as map keys or set members.
-        return Intrinsics.areEqual(this.items, that.items);
+        // Equality and hashCode depend on both the list and the total, so two instances are
+        // interchangeable as map keys or set members only when their item lists and counts match.
+        return Intrinsics.areEqual(this.items, that.items) && this.total == that.total;
     }
 
     @Override
     public int hashCode() {
-        return this.items.hashCode();
+        return this.items.hashCode() * 31 + Integer.hashCode(this.total);
     }
 
     @Override
     public String toString() {
-        return "ContinueWatchingData(items=" + this.items + ")";
+        return "ContinueWatchingData(items=" + this.items + ", total=" + this.total + ")";
+    }
+
+    // Bits in seen mark which fields were decoded; missing ones take their defaults. The total
+    // is left unknown.
+    public ContinueWatchingData(int seen,
+                                List<ResumeItem> items) {
+        this(seen, items, UNKNOWN_TOTAL);
     }
 
     // Bits in seen mark which fields were decoded; missing ones take their defaults.
     public ContinueWatchingData(int seen,
-                                List<ResumeItem> items) {
+                                List<ResumeItem> items,
+                                int total) {
         // deserialize sets bit 1 only when "items" was read; for input without that key the mask
-        // is 0, so the null local passed in is replaced by Lists.EMPTY and the field is never left
-        // null by decoding.
+        // lacks it, so the null local passed in is replaced by Lists.EMPTY and the field is never
+        // left null by decoding.
         if ((seen & 1) == 0) {
             this.items = Lists.EMPTY;
         } else {
             this.items = items;
         }
+        // Bit 2 is set only when "total" was read; otherwise the placeholder local is replaced by
+        // UNKNOWN_TOTAL.
+        if ((seen & 2) == 0) {
+            this.total = UNKNOWN_TOTAL;
+        } else {
+            this.total = total;
+        }
     }
 
     public static final class Companion {
@@ -106,10 +143,11 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.valvatec.app.core.network.ContinueWatchingData", INSTANCE, 1);
-            // The true flag marks the element optional, so input lacking "items" decodes without a
-            // missing-field error.
+                    new PluginGeneratedSerialDescriptor("com.valvatec.app.core.network.ContinueWatchingData", INSTANCE, 2);
+            // The true flag marks each element optional, so input lacking "items" or "total"
+            // decodes without a missing-field error.
             pluginDescriptor.addElement("items", true);
+            pluginDescriptor.addElement("total", true);
             descriptor = pluginDescriptor;
         }
 
@@ -123,7 +161,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{itemSerializers[0]};
+            return new KSerializer[]{itemSerializers[0], itemSerializers[1]};
         }
 
         @Override
@@ -140,10 +178,11 @@
             KSerializer[] serializers =
                     itemSerializers;
             List<ResumeItem> items = null;
+            int total = 0;
             boolean keepDecoding = true;
             int index = 0;
             // decodeElementIndex returns -1 once the structure has no more elements; any index
-            // other than 0 is rejected below as an unknown field.
+            // other than 0 and 1 is rejected below as an unknown field.
             while (keepDecoding) {
                 int position = compositeDecoder.decodeElementIndex(descriptor);
                 if (position == -1) {
@@ -151,6 +190,9 @@
                 } else if (position == 0) {
                     items = (List<ResumeItem>) compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], items);
                     index |= 1;
+                } else if (position == 1) {
+                    total = compositeDecoder.decodeIntElement(descriptor, 1);
+                    index |= 2;
                 } else {
                     throw new UnknownFieldException(position);
                 }
@@ -159,7 +201,7 @@
             // endStructure has to run after the loop and before the object is built so the decoder
             // can finish reading this structure.
             compositeDecoder.endStructure(descriptor);
-            return new ContinueWatchingData(index, items);
+            return new ContinueWatchingData(index, items, total);
         }
 
         public final void serialize(Encoder encoder, ContinueWatchingData value) {
@@ -175,6 +217,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.items, Lists.EMPTY)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 0, itemSerializers[0], value.items);
             }
+            // The total follows the same rule against UNKNOWN_TOTAL, so a value decoded without a
+            // count encodes exactly as before.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.total != UNKNOWN_TOTAL) {
+                compositeEncoder.encodeIntElement(descriptor, 1, value.total);
+            }
 
             compositeEncoder.endStructure(descriptor);
         }
